The Kreyodon hide armor does not answer properly for the slot it is asked about. Its durability and the other per-slot number come back for the two hand slots as if a hand were a boot or a legging. The worn texture ignores the requested slot, so a piece drawn in a slot other than its own can get the wrong layer. Hand slots should give 0 for both numbers, and the texture should follow the slot being drawn. Each piece must keep its present numbers and texture in its own slot.

Every method I am looking at receives an EquipmentSlot from its caller, and none of them treats it quite correctly. The two numeric methods on the material, m_7366_ and m_7365_, use the slot only through m_20749_, as an index into a four-entry array. The texture method receives the slot and never reads it. The common fault is that the caller names a slot and gets an answer that belongs to a different one, so I want to treat this as one problem.

The numeric side goes wrong because m_20749_ is not unique across the enum. As I know the platform, it counts within a group: FEET, LEGS, CHEST and HEAD are 0 to 3, and the main hand and off hand start again at 0 and 1. The existing comment only worries about the index falling in 0 to 3, and that holds for the hands too. So nothing throws, and the wrong entry comes back silently.

Concretely, asking for the main hand today gives 13 * 25 = 325 from m_7366_ and 5 from m_7365_, which are exactly the FEET values. The off hand gives 375 and 9, the LEGS values. Once the numbers are chosen by slot name, both hands give 0 from both methods, while FEET still gives 325 and 5, LEGS 375 and 9, CHEST 400 and 10, and HEAD 275 and 6. I have to carry the array order over carefully, since swapping two entries would quietly change the balance of the set.

I prefer a switch over the slot constants to a bounds check on the index, because a bounds check cannot tell a hand from a foot when both report 0. Keeping the arrays and rejecting the hands beforehand would also work, but the reader would still need to know which index means which piece. Naming the slots settles both matters at once. A switch expression is short enough here, and the m_ style names suggest a platform version that already requires a Java release that has it; the build's language level is still worth a quick check.

For the hands I choose 0 rather than an exception. A question about a slot that holds no armor has a sensible answer, which is that the armor contributes nothing there. Throwing would turn a harmless query from some other code into a crash. A null slot fails in the numeric methods today when m_20749_ is called on it, and a switch on null fails in the same way, so that case does not move.

On the texture side, each of the four nested classes returns a fixed path. Helmet, Chestplate and Boots return the layer_1 file and Leggings returns the layer_2 file, whatever slot is passed. That is right only as long as every piece is drawn in its own slot. The layer_2 image is probably laid out for the leg model and layer_1 for the other one, so a renderer that draws a piece in another slot would pair a model with the wrong image. For example, a Helmet asked about LEGS returns the path ending in layer_1_layer_1.png today and would return the one ending in layer_1_layer_2.png. Leggings asked about HEAD go the other way.

The slot rule is the same for all four pieces, so it belongs once in KreyodonHideArmorItem, with the four overrides gone. Correcting each override in place would mean four copies of the same condition, and the next texture change would have to touch all of them. The nested classes inherit the method, so a call on any of them still compiles and resolves. Any other direct subclass of the abstract class would now inherit these paths as well. I doubt there is one, but it is worth a search.

Hand slots fall into the layer_1 branch for textures. For three of the pieces that is what they return now, and Leggings asked about a hand change from layer_2 to layer_1. The same goes for Leggings asked with a null slot, which still does not throw. I leave the type argument unused: it has no influence today, and I see no separate overlay path among these lines that it could select.

The comments have to follow. The opening description says the numbers come from arrays indexed by m_20749_ and that each subclass hard-codes its texture. The note above Helmet says the slot never affects the path. All of that becomes false, so I rewrite it to describe selection by slot and keep the remark that the stack, entity and type arguments play no part.

A test should pin the two numbers for all six slots, with the four armor slots at their present values and both hands at 0. For textures it should ask each of the four pieces about each armor slot and expect layer_2 for LEGS and layer_1 otherwise. The cases where a piece is asked about its own slot matter most, because they guard what players see now: the constructors pass HEAD, CHEST, LEGS and FEET, and those pairings must return the same paths as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial. Each nested subclass fixes a
  * slot and registry name, then passes them up to the abstract constructor, which builds the
- * material around that slot. Per-slot numbers come from small arrays indexed by the slot's
- * m_20749_ value, and every other property is a constant. Textures are chosen by hard-coded paths
- * in each subclass rather than from the material.
+ * material around that slot. Per-slot numbers are chosen by the slot that is passed in, with 0 for
+ * slots that hold no armor, and every other property is a constant. The texture is chosen in the
+ * abstract class by the slot being drawn, from hard-coded paths rather than from the material.
  */
 package net.mcreator.rpg.item;
 
@@ -27,17 +27,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base by m_20749_ and multiplies it by 25. Index 0 gives 13 * 25
-				// = 325, and index 3 gives 11 * 25 = 275. The array has four entries, so the index
-				// must fall in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Chosen by slot name and not by m_20749_, because the hand slots share the values
+				// 0 and 1 with FEET and LEGS there. A slot that holds no armor gets 0.
+				return switch (slot) {
+					case FEET -> 13 * 25;
+					case LEGS -> 15 * 25;
+					case CHEST -> 16 * 25;
+					case HEAD -> 11 * 25;
+					default -> 0;
+				};
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index order as the durability array, so index 0 yields 5 and index
-				// 2 yields 10. A new array is allocated on every call.
-				return new int[]{5, 9, 10, 6}[slot.m_20749_()];
+				// Chosen by slot name for the same reason as the durability above.
+				return switch (slot) {
+					case FEET -> 5;
+					case LEGS -> 9;
+					case CHEST -> 10;
+					case HEAD -> 6;
+					default -> 0;
+				};
 			}
 
 			@Override
@@ -79,18 +89,22 @@
 	}
 
 	/**
-	 * Each nested class hard-codes its texture, so the stack, entity, slot and type arguments to
-	 * getArmorTexture never affect the path.
+	 * Picks the texture from the slot being drawn, not from the piece. LEGS uses the layer_2 file
+	 * and every other slot uses the layer_1 file. The stack, entity and type arguments never affect
+	 * the path.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_2.png";
+		}
+		return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_1.png";
+	}
+
 	public static class Helmet extends KreyodonHideArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SaModTabs.TAB_SA_ITEMS));
 			setRegistryName("kreyodon_hide_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_1.png";
 		}
 	}
 
@@ -99,24 +113,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SaModTabs.TAB_SA_ITEMS));
 			setRegistryName("kreyodon_hide_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KreyodonHideArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SaModTabs.TAB_SA_ITEMS));
 			setRegistryName("kreyodon_hide_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture, while the helmet, chestplate and
-			// boots share the layer_1 file.
-			return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_2.png";
 		}
 	}
 
@@ -125,10 +127,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SaModTabs.TAB_SA_ITEMS));
 			setRegistryName("kreyodon_hide_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sa:textures/models/armor/kreyodonhidearmor_layer_1_layer_1.png";
-		}
 	}
 }
